The trip summary card has a collapsible map section, but the binding offers no way to say "show the map" or "is the map shown". Every caller sets and checks the container's visibility constants by hand. The binding should provide both directly, so the expanded state is read and written consistently.

Today the binding only hands out raw views. The map section is mapContainer, a LinearLayout under the root. Whether it is expanded is expressed purely through its visibility. The adapter that uses this binding sets mapContainer to View.GONE when collapsing and to View.VISIBLE when expanding, and decides which constraints to connect around mapToggle and tvAlerts. Any code that wants to know the current state has to compare getVisibility() against the constants itself. That state belongs to this layout, and it is the one piece of behaviour the layout exists to support, so the binding is the natural place to name it.

I will add a setter that takes a boolean and maps true to View.VISIBLE and false to View.GONE. I will also add a query that returns true only when mapContainer is VISIBLE. I considered folding the constraint rewiring into the binding too, but it depends on a margin the caller computes and on which neighbour tvAlerts attaches to. It stays with the caller. The setter touches mapContainer only and leaves mapToggle alone, because the adapter shows mapToggle independently of whether the map is open. The header comment and the new method docs will say so, so nobody expects the helper to relayout constraintCard.

On the edges, collapsing uses GONE rather than INVISIBLE, matching what the adapter does now, so the card shrinks instead of leaving a blank gap. The query treats anything other than VISIBLE as collapsed. A container someone set to View.INVISIBLE (4) therefore reports false, the same as GONE (8). For example, after setMapExpanded(false), mapContainer.getVisibility() is 8 and isMapExpanded() is false. After setMapExpanded(true) it is 0 and isMapExpanded() is true. Under the present code the same outcomes need the caller to write the ternary and the comparison itself.

Nothing existing changes: the fields, inflate, bind, the constructor and the missing-view message are untouched. Every current use of mapContainer.visibility in the adapter keeps working. A test should pin the round trip true to VISIBLE to true and false to GONE to false. It should also check that INVISIBLE reads as not expanded and that mapToggle's visibility is unaffected by either call.

@@ -3,7 +3,8 @@
  * ConstraintLayout, a LinearLayout, an image view and ten text views. inflate always routes the
  * new root through bind. bind looks up each id in order and either returns a fully populated
  * object or throws, naming the first absent id. The root is cast to LinearLayout, so the layout's
- * top element must be one.
+ * top element must be one. Two helpers open or collapse the map section by mapContainer's
+ * visibility and report whether it is open; mapToggle and constraintCard stay with the caller.
  */
 package app.ui.binding;
 
@@ -126,6 +127,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the map section when expanded is true and removes it from layout (GONE) otherwise. Only
+   * mapContainer changes; mapToggle and the constraints in constraintCard are left to the caller.
+   */
+  public void setMapExpanded(boolean expanded) {
+    mapContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True while mapContainer is VISIBLE. INVISIBLE and GONE both count as collapsed.
+   */
+  public boolean isMapExpanded() {
+    return mapContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayTripSummaryCardDetailsItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
